Events tracked before a tracker has reported its state for the first time are judged against the "unknown" placeholder and lost, even when the tracker turns out to be active a moment later. That costs us the opening events of a session. Video events and views tracked in that window should wait for the first report, then reach the tracker in the order they were tracked if it is active, or be discarded if it is not. At most 50 events may wait; further ones are dropped as today. Disposing the tracker's subscriptions must drop waiting events too. Once a state has been reported, nothing changes.

The two tracking calls, trackVideoEvent and trackView, are built the same way. Each waits for the completion signal, asks awaitActiveState for a Boolean, filters on it and only then calls its hook. When the Boolean is false the filter leaves nothing, the hook is never called and the event is gone for good.

The trouble lies in what awaitActiveState can answer. Despite its name it does not wait: trackerState is created with a default value whose tracker id is "unknown", so firstOrError resolves on subscription with whatever is there. Before any tracker has reported, that is the placeholder. Its isActive is probably false, since nothing has said the tracker is running, though I should confirm that in TrackerInfoState. A false that means "nobody has told us yet" is then treated exactly like a false that means "switched off".

Those are different situations. An inactive tracker should not see the event, now or later. An unreported one deserves patience, because the answer may be moments away, and the events that fall into the gap are the first ones of a session. So I want the gate to be three-way: active goes through, reported inactive is discarded, unreported waits.

Take a view tracked while the id is still "unknown", with the completion signal finished and the tracker reporting active shortly after. Under the present lines awaitActiveState gives false, the filter empties the chain and onTrackView is never called. Under the new ones the false leads into holdUntilReported, which stays subscribed to trackerState, sees the active state arrive, emits true, and onTrackView runs with that view. If the report says inactive instead, it emits false and the same filter discards the view.

I leave awaitActiveState as it is, because it is public and its immediate answer may be relied on by subclasses. Making it wait would turn a Single that resolves at once into one that might never resolve. The waiting goes into a private awaitVerdict that starts from awaitActiveState, so a true is honoured immediately whatever the id is. That matters if isActive turns out to be true for the placeholder: such trackers keep receiving events exactly as before, and nothing is ever held for them.

The obvious alternative is a queue of events that gets drained when a state is published. I decide against it for two reasons. A queue needs a lock so that an event cannot be put in just after the drain has run and be stranded there. Also, a queued event would no longer belong to its own subscription, so disposing the disposables would not reach it. Letting each event wait on trackerState avoids both: a BehaviorSubject hands its current value to a new subscriber, so a report that lands between the false and the new subscription is still seen.

The same property covers a tracker already reported as inactive. Its state passes the id filter at once, firstElement emits, isActive gives false and the event is dropped without waiting. I therefore need no separate branch for that case, and there is no window in which two reads of the state could disagree and lose an event.

Waiting needs a bound. A tracker that never reports would otherwise collect every event for as long as it lives. I use a Semaphore with 50 permits; an event that cannot take one gets an empty Maybe, which is the fate it has today. With the tracker unreported and 51 events tracked, the first 50 wait and the last is dropped. Turning away newcomers rather than evicting the oldest keeps the unbroken beginning of the session, which is the part this work is meant to rescue, and it spares me an eviction signal. The figure itself is a judgement: generous for a start-up gap, small in memory.

The permit has to come back on every path. doFinally runs on success, on error and on disposal, so it is the right place. I also wrap the hold in Maybe.defer, so that the permit is taken at subscription time; otherwise a disposal falling between taking the permit and subscribing could leak one. Events still waiting for the completion signal hold no permit, so that first gate remains as unbounded as it is now.

Order follows from the subject, which notifies its subscribers in the order they subscribed, so held events reach their hooks in the order they began waiting. Two limits are worth knowing. Hooks that do asynchronous work may still overlap, as they can today. And an event tracked on another thread while the held ones are being released can slip ahead, because it already sees the active state. Strict serial delivery would prevent that, but a single hook that never completes would then block everything behind it.

There is one consequence for subclasses: a held hook runs on the thread that publishes the state, inside that call, and later than the event was tracked. One subclass reads the event type and the progress from the video event inside onVideoEvent, so if the content object is updated in place, the progress would be the value at release. I still have to check whether these models are immutable, and whether any tracker reports itself active before its own set-up is finished.

Since both tracking methods need the same longer gate, I move the chain into one private track method that takes the hook as a Callable. Callable fits because the hook must not be called until the gate opens; passing a ready-made Completable would call onVideoEvent too early. An exception thrown by the hook still lands inside flatMapCompletable and goes to Functions.ERROR_CONSUMER, ending only that event's subscription. The public signatures and final modifiers stay.

The placeholder id now has two readers, the constructor and the hold, so it becomes a constant and the two cannot drift apart. Its value stays "unknown", as other code may look at it. The opening comment says that an event is dropped unless the latest state is active, which would become false, and the one on awaitActiveState says callers treat false as inactive; both need rewording, and the one on disposables should mention events that are waiting.

A test subclass with recording hooks and a completed signal can pin this down. Track two events, report active, and expect both in order; do the same with an inactive report and expect none, even after a later active one. Track 51 before the report and expect the first 50. Clear the disposables while events wait, then report active, and expect nothing, followed by a fresh event that is delivered. Finally, with an active state already reported, an event should reach its hook before the tracking call returns.

@@ -2,9 +2,10 @@
  * Base for one video tracker. The constructor listens to an artifact stream for consent info,
  * publishes each accepted consent as a UserEventInfo and has the subclass apply it through
  * applyConsent. Tracking calls pass two gates before reaching the overridable hooks: the
- * completion signal must finish, then the latest trackerState must report active, or the event is
- * dropped. updateTrackerState feeds that state, and getAnalyticsId resolves and caches the id the
- * tracker reports.
+ * completion signal must finish, then trackerState must report active. An event tracked before the
+ * first report waits for it, up to a fixed number of events; an event for a tracker reported as
+ * inactive is dropped. updateTrackerState feeds that state, and getAnalyticsId resolves and caches
+ * the id the tracker reports.
  */
 package it.mediaset.lab.analytics.kit;
 
@@ -13,7 +14,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Semaphore;
+
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -39,7 +44,24 @@
 public abstract class BaseVideoAnalytics<T> {
 
     /**
+     * Id held by trackerState until the tracker first reports whether it is active.
+     */
+    private static final String UNREPORTED_TRACKER_ID = "unknown";
+
+    /**
+     * How many events may wait for that first report. Further ones are dropped, so the events kept
+     * are the unbroken start of the session.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
+     * One permit per event that may wait; it is given back when the event stops waiting.
+     */
+    private final Semaphore heldEventSlots = new Semaphore(MAX_HELD_EVENTS);
+
+    /**
      * Collects the subscription made for each tracked event, so they can be disposed together.
+     * Disposing also drops the events that still wait for the tracker's first report.
      */
     public final CompositeDisposable disposables;
 
@@ -82,7 +104,7 @@
 
         userEvents = BehaviorSubject.create();
         TrackerInfoState trackerInfoState = TrackerInfoState.builder()
-                .setTrackerId("unknown")
+                .setTrackerId(UNREPORTED_TRACKER_ID)
                 .build();
 
         trackerState = BehaviorSubject.createDefault(trackerInfoState);
@@ -126,7 +148,8 @@
 
     /**
      * The subject emits its current value on subscription, so this resolves at once with that
-     * state's isActive; an error becomes false, which callers treat as inactive.
+     * state's isActive; an error becomes false. False does not tell an inactive tracker from one
+     * that has not reported yet; awaitVerdict does.
      */
     public final Single<Boolean> awaitActiveState() {
 
@@ -134,6 +157,35 @@
                 .firstOrError()
                 .map(TrackerInfoState::isActive)
                 .onErrorReturnItem(false);
+    }
+
+    /**
+     * Emits whether the tracker is active, waiting for its first report if there has been none.
+     * Completes empty when too many events are waiting already.
+     */
+    private Maybe<Boolean> awaitVerdict() {
+
+        return awaitActiveState()
+                .flatMapMaybe(active -> active
+                        ? Maybe.just(true)
+                        : Maybe.defer(this::holdUntilReported));
+    }
+
+    /**
+     * A tracker already reported as inactive passes the filter at once and gives false; only an
+     * unreported one makes the event wait.
+     */
+    private Maybe<Boolean> holdUntilReported() {
+
+        if (!heldEventSlots.tryAcquire()) {
+            return Maybe.empty();
+        }
+        return trackerState
+                .filter(state -> !UNREPORTED_TRACKER_ID.equals(state.getTrackerId()))
+                .firstElement()
+                .map(TrackerInfoState::isActive)
+                .onErrorReturnItem(false)
+                .doFinally(() -> heldEventSlots.release());
     }
 
     /**
@@ -191,28 +243,31 @@
     }
 
     /**
-     * When the tracker is inactive, the filter leaves an empty Maybe and onVideoEvent is never
-     * called; trackView below is gated the same way.
+     * When the tracker is reported as inactive, onVideoEvent is never called; before the first
+     * report the event waits. trackView below is gated the same way.
      */
     public final void trackVideoEvent(AnalyticsVideoEvent event) {
+
+        track(() -> onVideoEvent(event));
+    }
+
+    public final void trackView(AnalyticsTrackViewModel event) {
+
+        track(() -> onTrackView(event));
+    }
+
+    /**
+     * Calls the hook once the completion signal has finished and the tracker is known to be active.
+     * Events that had to wait reach their hooks in the order they began waiting, on the thread that
+     * publishes the state. A failing hook ends only its own event.
+     */
+    private void track(Callable<Completable> hook) {
 
         disposables.add(
                 getCompletionSignal()
-                        .andThen(awaitActiveState())
+                        .andThen(awaitVerdict())
                         .filter(active -> active)
-                        .flatMapCompletable(active -> onVideoEvent(event))
-                        .subscribe(
-                                () -> { },
-                                Functions.ERROR_CONSUMER));
-    }
-
-    public final void trackView(AnalyticsTrackViewModel event) {
-
-        disposables.add(
-                getCompletionSignal()
-                        .andThen(awaitActiveState())
-                        .filter(active -> active)
-                        .flatMapCompletable(active -> onTrackView(event))
+                        .flatMapCompletable(active -> hook.call())
                         .subscribe(
                                 () -> { },
                                 Functions.ERROR_CONSUMER));
